The publish form only checks that the price is not empty, so values like "12.345", "012", "12." or "0" reach the server, which expects an amount. Submitting should reject a price that is not a plain amount with at most two decimals, or that is not above zero, with a clear message. Valid prices like "12" or "12.50" should go through exactly as today.

Today getInputValue trims the price text and rejects it only when it is empty. Whatever else the user typed goes into parment under "price" and is sent with the save request after the image upload. A decimal keyboard still lets through entries such as "12.", "012" or "12.345", and a zero amount like "0.00". None of these makes sense as a listing price, and the user is never told. The phone field already gets a format check through UserVerify.VerifyText with a regular expression, so the price has a clear gap.

I want two distinct messages. A malformed value gets "价格格式错误", matching the wording of the phone check. A well-formed but zero amount gets "价格必须大于0", because "format error" would confuse someone who typed "0". A small private helper, checkPrice, returns the toast text for a bad price or null when the price is fine. The call site then stays the same three-step shape as the other checks: test, toast, return. The format test reuses UserVerify.VerifyText in the same way as the phone check, with the pattern ^(0|[1-9][0-9]*)(\.[0-9]{1,2})?$. Once the pattern has matched, Double.parseDouble cannot throw, so the zero test needs no import and no try/catch. I considered rewriting the value to two decimals before sending, but that would change what the server receives for inputs that are accepted today, so the price string is sent untouched.

The new check goes after the phone format check, not next to the empty-price check. The method's comment promises a fixed order with only the first failure shown. Putting it last keeps every existing message appearing for exactly the inputs it appears for now. A form with a bad price and an empty phone still says "联系方式不能为空" first. The check also runs before content_layout.showLoading(), so a rejected price never leaves the loading state up or starts an upload.

Edge cases: "0.5" passes, since the pattern allows a single leading zero before a fraction and the value is positive. "0", "0.0" and "0.00" match the pattern but parse to zero and get the zero message. ".5", "12." and "-3" fail the pattern. A very long run of digits matches and parses to a large positive double, so the amount is accepted. That is no worse than today, and I leave it alone. Editing an existing listing is unaffected, because initData formats the stored price with "%.2f", which the pattern accepts. The only exception is a stored zero price, which now has to be corrected before resubmitting. Tests should cover "12", "12.50", "0.5" (accepted), "12.345", "012", "12." (format message), and "0.00" (zero message).

Two examples. "12.345" with a valid phone currently shows the loading state and uploads the images, and the save carries price "12.345". With the new check it toasts "价格格式错误" and sends nothing. "12.5" passes both before and after and is sent as "12.5", unchanged.

@@ -160,6 +160,22 @@
     }
 
     /**
+     * Returns the toast text for an unacceptable price, or null when the price can be sent as is.
+     * Accepts plain amounts without leading zeros and with at most two decimals, e.g. "0.5", "12"
+     * or "12.50"; rejects "012", "12.", ".5", "12.345" as malformed and "0" or "0.00" as zero.
+     */
+    private String checkPrice(String price) {
+        if (!UserVerify.VerifyText("^(0|[1-9][0-9]*)(\\.[0-9]{1,2})?$", price)) {
+            return "价格格式错误";
+        }
+        // The pattern above guarantees the text parses, so no exception handling is needed here.
+        if (Double.parseDouble(price) <= 0) {
+            return "价格必须大于0";
+        }
+        return null;
+    }
+
+    /**
      * Checks the fields in a fixed order and shows a toast for the first failure only; nothing is
      * sent unless every check passes.
      */
@@ -194,6 +210,12 @@
         // with a leading 0, a 2–3 digit area code, a dash and 7–8 digits (e.g. 010-12345678).
         if (!UserVerify.VerifyText("^(([1][3-9][0-9]{9})|([0]{1}[0-9]{2,3}-[0-9]{7,8}))$", phone)) {
             ToastUtils.showToast("手机号格式错误", 1);
+            return;
+        }
+        // Checked last so the earlier messages keep their order; the price string is sent unchanged.
+        String priceError = checkPrice(price);
+        if (priceError != null) {
+            ToastUtils.showToast(priceError, 1);
             return;
         }
 
